Articles in a topic can only be read from the top. A caller says how many it wants and always gets the first ones, so a screen that loads further down a long topic has to ask for everything again with a bigger number and throw away what it already shows. Let callers of the article cache read a topic in successive pages, starting at a position they choose, and find out how many articles those pages hold in total, leaving out rows marked dirty. Existing reads and counts must keep returning what they return today.

The topic read goes through queryArticles, which takes a handle, a topic key and a limit and passes all three to queryTopicPage. That query filters on the topic key and dirty = 0, sorts by order_in_taco ascending and hands limit.toString() to the database as its limit. Despite the name, there is only ever one page: nothing in the signature says where to begin, so every call starts at the lowest position.

Take a topic "news" with 25 live rows at positions 0 to 24 and a screen that shows ten at a time. Today getArticles("news", 10) gives positions 0 to 9. To reach 10 to 19 the caller has to ask for 20 and drop the first ten, and for the last five it has to ask for 30 and drop twenty. Each of those calls maps all the earlier rows into ArticleUi objects again, so the waste grows with every step down the topic.

The remedy is to let queryTopicPage take an offset and use SQLite's two-number limit form, where the first number is the rows to skip and the second is the rows to return. The platform's query method accepts that form in the same argument. With the example above, limit 10 and offset 10 become "10, 10" and give positions 10 to 19; offset 20 gives the remaining five, and offset 25 gives an empty list. The two numbers are easy to swap, and a swap goes unnoticed when they are equal, so I want a check with different values, such as limit 10 and offset 20.

I consider paging by the last order_in_taco seen instead of by a row count. It copes better with rows shifting between calls, but the caller would then need the stored position of the last article, and the topic query is already expressed in plain row counts. An offset fits that and needs only the number of articles already loaded. Its weakness is that a refresh between two pages can move rows across the boundary, so a caller should start again from the top after refreshing a topic. Rows sharing the same order_in_taco have no defined order between them either. Positions are probably distinct within a topic, and I leave the sort alone so that the present reads keep their order.

The existing calls stay as they are for callers. queryArticles keeps its signature and becomes the page with offset 0, so "news" with limit 10 now sends "0, 10", which selects the same rows as "10". getArticles still goes through it. The paged reads are new members in the same two shapes, one that gets its own readable handle and one that runs on a handle the caller passes. The dependency module builds the cache with five constructor arguments, and that construction is unaffected.

A caller that pages also wants to know when to stop. countTopicArticles looks like the answer but its clause has only the topic key, so dirty rows are counted as well. If "news" has four dirty rows besides its 25 live ones, it returns 29, and a screen trusting that number would expect four articles that no page can deliver. Narrowing that count would change a result others may depend on, so a separate count with the same two conditions as the page query is the safer choice; here it gives 25.

A negative offset deserves a clear answer. SQLite itself treats a negative offset as zero, so a miscalculated position could quietly show the first page again under the later ones. I reject it with require before the query runs. An offset past the end is ordinary, since that is how a caller without the count discovers the end, and it simply yields an empty list.

Tests should pin that consecutive pages joined together equal one large read of the same topic, that the live count ignores dirty rows and rows of other topics, and that queryArticles matches the page at offset 0. The new reads are plain members, not overrides, so code that holds the cache only through its interface probably needs that type extended before it can page; that still has to be checked.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Counts only the topic's non-dirty rows. Those are the rows getArticlesPage can return, so
+     * the result tells a caller where the last page ends.
+     */
+    fun countLiveTopicArticles(topicKey: String): Long {
+        return DatabaseUtils.queryNumEntries(databaseHelper.getReadableDatabase(), "article_content_type",
+                "article_subcategory =? AND dirty =?", arrayOf(topicKey, "0"))
+    }
+
+    /**
      * Runs one UPDATE per entry on the passed handle and keys each on both _id and topic key, so
      * the same _id under another topic is untouched. A null id is bound as an empty string, and a
      * null list does nothing.
@@ -145,6 +154,15 @@
     }
 
     /**
+     * Like getArticles, but skips the topic's first offset articles. For example, limit 10 with
+     * offset 20 gives the third page of ten.
+     */
+    fun getArticlesPage(topicKey: String, limit: Int, offset: Int): List<ArticleUi> {
+        val readable = databaseHelper.getReadableDatabase()
+        return queryArticlesPage(readable, topicKey, limit, offset)
+    }
+
+    /**
      * Keyed on _id alone; clears dirty and stores the new position in one update, so a refreshed
      * row becomes visible to dirty = 0 reads in its new order.
      */
@@ -156,10 +174,20 @@
     }
 
     /**
-     * A null cursor gives an empty list, so callers never get null.
+     * Always reads from the start of the topic, which is queryArticlesPage with offset 0.
      */
     override fun queryArticles(database: SQLiteDatabase, topicKey: String, limit: Int): List<ArticleUi> {
-        val cursor = queryTopicPage(database, topicKey, limit)
+        return queryArticlesPage(database, topicKey, limit, 0)
+    }
+
+    /**
+     * An offset past the last article gives an empty list, and so does a null cursor, so callers
+     * never get null. A negative offset is rejected, because SQLite would read it as 0 and return
+     * the first page again.
+     */
+    fun queryArticlesPage(database: SQLiteDatabase, topicKey: String, limit: Int, offset: Int): List<ArticleUi> {
+        require(offset >= 0) { "Offset must not be negative: $offset" }
+        val cursor = queryTopicPage(database, topicKey, limit, offset)
         return cursor?.let { readArticles(it) } ?: emptyList()
     }
 
@@ -592,9 +620,10 @@
     }
 
     /**
-     * Returns the topic's non-dirty rows sorted ascending by order_in_taco, capped at limit rows.
-     */
-    private fun queryTopicPage(database: SQLiteDatabase, topicKey: String, limit: Int): Cursor? {
+     * Returns the topic's non-dirty rows sorted ascending by order_in_taco, leaving out the first
+     * offset rows and capped at limit rows. In SQLite's two-number LIMIT the offset comes first.
+     */
+    private fun queryTopicPage(database: SQLiteDatabase, topicKey: String, limit: Int, offset: Int): Cursor? {
         val pagesClause = "article_subcategory =? AND dirty =?"
         val argsJoin = arrayOf(topicKey, "0")
         return database.query(
@@ -603,7 +632,7 @@
                 pagesClause,
                 argsJoin,
                 null, null,
-                "order_in_taco ASC", limit.toString())
+                "order_in_taco ASC", "$offset, $limit")
     }
 
     /**
